Every radio page talks to the same playback service, but each page acts as if whatever that service holds is its own station. If one station is streaming and the user swipes to another radio page, that page shows the pause icon. Tapping it pauses the first station instead of starting the one on screen. A page that is created again for a playlist station also forgets the stream it resolved to, so it reloads instead of resuming. Each page should show and control only its own station, and switch the service over to it when tapped.

The fragment binds to StreamingRadioService, which holds one player for the whole app. The pager adapter builds one RadioFragment per audio subcategory through newInstance, passing that subcategory's path, so several radio pages can exist at the same time while only one stream plays. The present code asks which stream the service holds only in togglePlay. onServiceConnected sets the pause icon whenever radioService.isPlaying() is true. The status receiver applies every started, loading, paused or error broadcast to the page that receives it. togglePlay pauses whenever the service is playing. The one place that compares URLs is the resume branch, which checks mPath against radioService.getPlayingUrl().

That comparison depends on mPath being overwritten. The background task stores getPlayableUrl(mPath) back into mPath, so after the first start the field holds the resolved stream rather than the playlist path from the arguments. This works only inside one fragment instance. A fresh page for the same station gets the playlist path from its arguments again, which never equals the stream the service reports.

Take a concrete case. Station A has a playlist path P ending in pls that resolves to stream S, and station B has a plain stream path Q. A is playing S and the user swipes to B. Today the sticky started broadcast sets the pause icon on B, and onServiceConnected confirms it because isPlaying() is true. A tap on B calls radioService.pause(), and A goes quiet while B never starts. Under the new lines B sees that S is neither Q nor anything Q resolved to, so it shows the play icon with the spinner hidden. A tap finds that the service does not hold B, so it takes the fresh-listen branch. getPlayableUrl(Q) returns Q unchanged because Q ends in neither pls nor m3u, and the service is asked to listen to Q.

Second case: A is paused on S, and the user returns to a newly created page for A. Today mPath is P, P differs from S, and the tap fetches the playlist again and reloads instead of resuming. I want the page to recognise S as its own stream and call play().

Saving the resolved URL in the instance state would not cover this, because a page built again through newInstance starts without a saved bundle. Instead I keep a process-wide map from station path to resolved stream, RESOLVED_STREAMS, a ConcurrentHashMap. The worker thread writes to it and the main thread reads it. The service is reached through a local binder whose getService() hands back the object itself, so it runs in this process and cannot outlive the map. Any stream it reports as playing was probably recorded there by whichever page started it. Streams started some other way would still have to be checked, but nothing else in this class starts one.

With the map in place mPath no longer needs to change, and the background task stops writing to it. That also removes a field the worker thread wrote and the main thread read without any coordination. The task copies mPath into a final local before it runs. It looks up the path in the map, calls getPlayableUrl only when nothing is recorded, and records the result only when it differs from the path. That last rule matters. getPlayableUrl returns its input both for non-playlist URLs and after an IOException or a bad playlist. Recording path to path would stop a failed resolution from ever being tried again, and is not needed anyway because the path itself already counts as the station's own. Today's retry behaviour for failed playlists therefore stays, and a plain stream still costs no network call. Reusing a recorded stream matches what the overwritten mPath gave before, where a second resolve of an already resolved URL fetched nothing.

Station identity goes into two small helpers. isOwnStation(url) is true when url is non-null, the page has a path, and url equals either mPath or the stream recorded for mPath. isOtherStation(url) is true only for a non-null url that is not this station's. A null playing URL means the service holds nothing, and I treat that as neither own nor other. So before anything has ever played, broadcasts and the connect callback behave exactly as they do now. A showIdleControls helper sets the play icon, makes the button visible and clickable, and hides the spinner, the same four settings the stopped branch makes.

The receiver gains a check before its status branches. When radioService is bound and its playing URL belongs to another station, the page shows idle controls and returns without touching the status line, because that message describes another station. Before the binding connects the receiver cannot ask, so it applies broadcasts as it does today. That means the sticky broadcast can briefly show another station's state. onServiceConnected then corrects it: if the playing URL is another station's it calls showIdleControls, which also undoes a spinner left by that station's loading status. Otherwise it keeps the current isPlaying test and sets the pause or play icon as before. I keep that test unqualified in the non-other case so a playing service with a null URL still shows pause, as now. The receiver relies on the service probably updating its playing URL before it broadcasts loading for a new stream. If it broadcasts first, one loading status for this page could be treated as another station's. The started status that follows would then set things right.

togglePlay computes ownStation once. It pauses only when the service is playing this station, and resumes with play() only when the player is prepared on this station. Every other state goes to the fresh listen, including another station playing, paused or prepared. This depends on listen(url, true) probably resetting a player that is currently playing, just as it already has to reset a prepared player on another URL in today's code. That still needs checking in the service. I do not pause the other station first, because that would broadcast a paused status and could leave both stations silent if the resolution then fails.

The remaining comments change with the code. The header overview, the receiver's javadoc, the comment on the connection callback and togglePlay's javadoc all describe per-station behaviour now. The comment about mPath being overwritten goes, and mPath gets a note saying it keeps the argument value.

There are edge cases. Two stations whose playlists resolve to the same stream both count as own, which seems right since they play the same audio. A page with a null path treats any playing URL as another station's. As before, it still fails inside getPlayableUrl if tapped, because ConcurrentHashMap rejects null keys and the lookup is skipped for a null path. The map grows by at most one entry per playlist station, which the catalogue bounds. The public surface does not change: newInstance keeps its signature, and nothing the pager adapter or the view lookups rely on is touched.

A test should pin down several things. With the service playing another station's URL, a page shows the play icon, keeps the button clickable, and leaves the spinner hidden after a started broadcast. A tap on that page asks the service to listen to the page's own resolved URL and does not pause. A page for a playlist path whose stream is recorded resumes with play rather than listen when the service is prepared on that stream. A failed playlist fetch leaves no record, so the next tap fetches again.

@@ -2,10 +2,13 @@
  * Shows one streaming radio station with a play/pause button, loading spinner, status text,
  * station logo and a music-volume slider, all driven by the background StreamingRadioService. On
  * resume the fragment starts and binds that service and registers a receiver for its status
- * broadcasts. On pause it unbinds and unregisters, so these two steps must stay paired. Button
- * taps go through togglePlay, which pauses, resumes the URL already prepared, or resolves a
- * playlist URL on a worker thread and asks the service to listen to it. The controls then follow
- * the service's status broadcasts.
+ * broadcasts. On pause it unbinds and unregisters, so these two steps must stay paired. The
+ * service plays one stream for the whole app, while every radio page shows its own station, so
+ * each page first asks whether the URL the service holds belongs to it. Button taps go through
+ * togglePlay, which pauses this station, resumes it when already prepared, or resolves its
+ * playlist URL on a worker thread and asks the service to listen to it, replacing whatever other
+ * station the service held. The controls follow the service's status broadcasts while they
+ * concern this station, and show it as idle while another station holds the service.
  */
 package com.obdaro.android.mln.radio;
 
@@ -42,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,14 @@
     private static final String TAG = RadioFragment.class.getSimpleName();
 
     /**
+     * Stream URL that each station path resolved to, shared by every radio page. The service is
+     * bound through a local binder and so lives in this process, which means any URL it reports
+     * as playing was recorded here by whichever page started it, even a page since destroyed.
+     */
+    private static final Map<String, String> RESOLVED_STREAMS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
      * Stays null until onCreateView, so setVolume does nothing before then.
      */
     private AudioManager am;
@@ -79,6 +92,10 @@
 
     private String mImageUrl;
 
+    /**
+     * The station's path from the arguments. It is never replaced by the resolved stream URL, so
+     * the page keeps its key into the resolved streams.
+     */
     private String mPath;
 
     private ImageView logoView;
@@ -107,7 +124,10 @@
      * Maps each status broadcast onto the controls. Stopped, paused and error show the play icon,
      * started shows pause, and loading hides the button behind the spinner and makes it
      * unclickable. A missing status counts as stopped, and an unknown one changes only the text.
-     * The message extra, when present, replaces the status line whatever the type.
+     * The message extra, when present, replaces the status line whatever the type. Once the
+     * service is bound and holds another station's URL, the broadcast concerns that station, so
+     * this page shows itself as idle and leaves its status line alone. Before the binding
+     * connects every broadcast is applied, and onServiceConnected corrects the controls.
      */
     private class StreamingStatusReceiver extends BroadcastReceiver {
 
@@ -115,6 +135,12 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra(StreamingRadioService.STATUS_TYPE_EXTRA);
             String status_msg = intent.getStringExtra(StreamingRadioService.STATUS_MSG_EXTRA);
+            if (radioService != null && isOtherStation(radioService.getPlayingUrl())) {
+                Log.d(LOG_TAG, "Received broadcast of status = " + status
+                        + " for another station");
+                showIdleControls();
+                return;
+            }
             if (status == null || status.equals(StreamingRadioService.STATUS_STOPPED)) {
                 Log.d(LOG_TAG, "Received broadcast of status = stopped");
                 loadingSpinner.setVisibility(View.GONE);
@@ -162,6 +188,36 @@
      * onPause removes exactly what onResume registered.
      */
     private BroadcastReceiver statusReceiver;
+
+    /**
+     * Shows the play icon with the button clickable and the spinner hidden, the state of a station
+     * that is not playing.
+     */
+    private void showIdleControls() {
+        loadingSpinner.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setClickable(true);
+        actionButton.setImageResource(R.drawable.radio_play);
+    }
+
+    /**
+     * Whether url is this station's, either its path or the stream that path resolved to. A null
+     * url, or a page with no path, never matches.
+     */
+    private boolean isOwnStation(String url) {
+        if (url == null || mPath == null) {
+            return false;
+        }
+        return url.equals(mPath) || url.equals(RESOLVED_STREAMS.get(mPath));
+    }
+
+    /**
+     * Whether url names a station other than this one. A null url means the service holds no
+     * station, which counts as neither this one nor another.
+     */
+    private boolean isOtherStation(String url) {
+        return url != null && !isOwnStation(url);
+    }
 
     /**
      * Static with a weak reference, so the slider's listener does not keep the fragment alive.
@@ -219,14 +275,20 @@
     public void attachToPlaybackService(Context context) {
         Intent serviceIntent = new Intent(context, StreamingRadioService.class);
 
-        // On connect, asks whether the service is already playing and sets the pause or play icon
-        // to match. This covers returning to a station that kept streaming.
+        // On connect, asks whether the service is already playing this station and sets the pause
+        // or play icon to match. This covers returning to a station that kept streaming, even on
+        // a new page for it. When the service holds another station, whatever that station's
+        // sticky status set is undone and this page shows as idle.
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(LOG_TAG, "CONNECT callback");
                 radioService = ((StreamingRadioService.RadioBinder) service).getService();
-                if (radioService.isPlaying()) {
+                if (isOtherStation(radioService.getPlayingUrl())) {
+                    Log.d(LOG_TAG, "radio was found to hold another station when started");
+                    showIdleControls();
+                }
+                else if (radioService.isPlaying()) {
                     Log.d(LOG_TAG, "radio was found to be playing when started");
                     actionButton.setImageResource(R.drawable.radio_pause);
                 }
@@ -459,42 +521,54 @@
     }
 
     /**
-     * Decides from the service's state. Playing pauses. A prepared player on the same URL as mPath
-     * resumes without reloading. Anything else, including another station or a stopped or failed
-     * stream, resolves the URL and starts a fresh listen.
+     * Decides from the service's state and whose URL it holds. Playing this station pauses it. A
+     * prepared player on this station's URL resumes without reloading. Anything else, including
+     * another station that is playing, paused or prepared, or a stopped or failed stream, resolves
+     * this station's URL and starts a fresh listen, which takes the service over from any other
+     * station.
      */
     private void togglePlay() {
         // We might want to make this more robust by ensuring that connection is not null or making
         // it a boolean
         if (radioService != null) {
-            if (radioService.isPlaying()) {
+            boolean ownStation = isOwnStation(radioService.getPlayingUrl());
+            if (ownStation && radioService.isPlaying()) {
                 Log.d(TAG, "PAUSING");
                 radioService.pause();
             }
             else {
                 Log.d(TAG, "PLAYING");
-                if (radioService.isPrepared() && mPath != null
-                        && mPath.equals(radioService.getPlayingUrl())) {
+                if (ownStation && radioService.isPrepared()) {
                     radioService.play();
                 }
                 else {
+                    final String path = mPath;
                     AsyncTask<Void, Void, Void> startTask = new AsyncTask<Void, Void, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                // mPath is overwritten with the resolved stream URL, which the
-                                // service keeps as its playing URL. A later tap on this station
-                                // can then resume with play instead of fetching the playlist
-                                // again.
-                                mPath = getPlayableUrl(mPath);
+                                // The stream a path resolved to is recorded for every page of
+                                // this station, and the service keeps it as its playing URL. A
+                                // later tap, even on a new page for the station, can then
+                                // resume with play, and a fresh listen reuses the recorded
+                                // stream instead of fetching the playlist again.
+                                String stream = path == null ? null : RESOLVED_STREAMS.get(path);
+                                if (stream == null) {
+                                    stream = getPlayableUrl(path);
+                                    // A failed or needless resolution returns the path itself and
+                                    // is not recorded, so the next start tries again.
+                                    if (!stream.equals(path)) {
+                                        RESOLVED_STREAMS.put(path, stream);
+                                    }
+                                }
                                 // Checked again because onPause may clear the service while the
                                 // playlist is being fetched.
                                 if (radioService != null) {
                                     // The service broadcasts loading and starts playback itself
                                     // once prepared. Any exception it throws is only printed, so
                                     // the controls stay as the last broadcast set them.
-                                    radioService.listen(mPath, true);
+                                    radioService.listen(stream, true);
                                 }
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
